Instrument variables read from a driver carry their two references as ref1 and ref2, but saving a driver ignores those names, so a driver that is read and saved again loses the references. Saving should honour them, while entries using the existing save names behave as before.

When a driver is saved, each non-null instrument-variable entry is turned into an IDriver_InstVarData from its name and two references, taken only from driverinstvarref1 and driverinstvarref2. The read side, as the comment on its method says, returns each variable's attributes with the references under ref1 and ref2. The two directions disagree on key names, and because the references may be null, nothing complains when the save finds neither. Callers get driver maps from this class and also hand attribute maps to saveDriver, so passing a map back after changing only a description is a natural thing to do.

Take an entry with name VOL, ref1 SPOT and ref2 RATE. Today both lookups return null, so the pair is built as VOL, null, null. With the fallback it becomes VOL, SPOT, RATE. An entry with driverinstvarref1 set to FX alongside the same ref1 and ref2 gives FX and null today; it will give FX and RATE, since each reference is resolved separately and the second has no save key of its own.

I could instead have the read side also publish the references under the save names. That would put every reference in the returned maps twice, and someone who edited ref1 would still have the change ignored because the stale duplicate wins. Accepting the read names on save leaves the returned maps alone and keeps the rule in one small helper used for both references.

The fallback has to depend on whether the save key is present, not on whether its value is null. An entry that carries driverinstvarref1 with an explicit null is clearing that reference, and a leftover ref1 must not bring it back. An entry with neither key still yields null, as now. Tests should pin down the read-style entry, the save-style entry, the mixed one, and the explicit null beside a filled ref1. A full read-then-save check against a real environment is also worthwhile, because it probably depends on how blank references come back from the tables.

@@ -171,8 +171,10 @@
 				// passed through unchecked and may be null.
 				if (instvarinst != null) {
 					String instvarname = (String) instvarinst.get("name");
-					String refVarName1 = (String) instvarinst.get("driverinstvarref1");
-					String refVarName2 = (String) instvarinst.get("driverinstvarref2");
+					// Entries taken from a driver map that was read earlier hold the references
+					// as ref1 and ref2.
+					String refVarName1 = getInstVarRef(instvarinst, "driverinstvarref1", "ref1");
+					String refVarName2 = getInstVarRef(instvarinst, "driverinstvarref2", "ref2");
 
 					// create Driver_InstVarData
 					Driver_InstVarData ivd = new IDriver_InstVarData(instvarname, refVarName1, refVarName2);
@@ -466,6 +468,18 @@
 			}
 		}
 		return finaldrivers;
+	}
+
+	/**
+	 * Returns the reference under saveKey when the entry has that key, even if its value is null;
+	 * otherwise the one under readKey, the name getInstrumentVariables uses. An entry read from a
+	 * driver can therefore be saved again with its references intact.
+	 */
+	private String getInstVarRef(Map<String, Object> instvar, String saveKey, String readKey) {
+		if (instvar.containsKey(saveKey)) {
+			return (String) instvar.get(saveKey);
+		}
+		return (String) instvar.get(readKey);
 	}
 
 	/**
